When the imported use case JSON lists the same link more than once, the import draws it more than once. Two identical includes between the same pair of use cases become two edges stacked on top of each other. The same happens for extends, generalizations and associations. The result looks like one line, but it is really two elements, and a user who deletes "the" edge still finds another one underneath.

Each kind of link should be created only once per pair of ends and direction. Repeated entries in the JSON should be ignored quietly, the same way links with unknown ends already are.

Today each connect pass (connectAssociations, connectIncludes, connectExtends, connectGeneralizations) walks its JSON list and resolves both ends through lookup. It skips the entry only if either end comes back null, and otherwise calls the matching graph.createX method. Nothing remembers what has already been connected. If the list contains the same source and target twice, the graph builder is asked twice and creates two link elements. The JSON comes from outside, probably from a generator or a hand-edited file, so repeated entries are easy to produce. The importer already tolerates one kind of bad input by dropping dangling links, and a repeated link is the same sort of noise.

Example: includes contains {source "u1", target "u2"} twice, and both ids were registered by addUseCases. Under the present lines, both iterations resolve to the same two elements, and createInclude runs twice, giving two overlapping include edges. Under the new lines, the first iteration records the pair and creates the edge. The second finds the pair already recorded and continues, so there is exactly one include. An entry with {source "u1", target "missing"} still fails the null check first and never reaches the duplicate check, so an unresolved entry cannot shadow a later valid one.

I want the check to work on the resolved elements, not on the raw JSON ids. Comparing resolved elements is also independent of whatever type the JSON ids have. Each pass keeps a HashSet of Arrays.asList(first, second) and uses the boolean returned by add to decide whether to continue. This relies on lookup handing back the same element instance, or at least an equal one, every time it sees the same registered id. That is probably the case, since it resolves through the ids stored by register, but it still has to be checked. If DiagramElement2 does not override equals and hashCode, identity is what the set compares, which is exactly right for "the same element".

The pair is stored in the order the pass hands it to the graph builder. For generalizations and extends that is target then source, and for includes and associations it is source then target. Within one pass the order is consistent, so duplicates are always caught. I deliberately keep the key directional. A generalization A→B and B→A are different statements, and so are include and extend in opposite directions. For associations the builder may give direction some meaning, so treating A–B and B–A as the same would be a behaviour change the task does not ask for.

Each pass gets its own set rather than one set for the whole import. An include from A to B and an extend from A to B are different kinds of link and both must survive. A shared set keyed only on the two elements would wrongly drop the second one. Folding the link kind into the key would be more machinery than four local sets.

I considered deduplicating the JSON lists up front, by comparing the item objects. That depends on the JSON classes having value equality, which I cannot rely on. It would also miss two entries that use different ids resolving to the same element. Checking at the point of creation covers all of that. I also leave self-links (source equal to target) alone. Whether those are valid is a separate question from repetition.

The needs are small. java.util.Arrays, HashSet and Set must be imported next to the existing List import. The header comment describes the connect passes as skipping only links with unfound ends, so it has to mention the new skip as well. The order of passes in buildModel, commitElements, layout and finishImport stays as it is. Callers construct the builder exactly as before through GraphBuilderFactory, and nothing public changes.

A test should import JSON with the same association, include, extend and generalization each listed twice, and assert one link of each kind. It should also pin down the boundaries: an include and an extend over the same pair both exist, A→B and B→A generalizations both exist, and a duplicate whose first copy had an unresolved end still produces nothing.

@@ -3,12 +3,16 @@
  * the title, actors, use cases placed inside the system, and association, include, extend and
  * generalization links between them. buildModel drives a fixed order of passes. The add passes
  * register each JSON id against the created element's id, and the connect passes look those ids
- * up, skipping any link with an end that is not found. All created elements are then committed,
- * the diagram laid out and the import finished.
+ * up, skipping any link with an end that is not found. Each connect pass also skips a link whose
+ * ends it has already joined in the same order, so a link listed twice is drawn once. All created
+ * elements are then committed, the diagram laid out and the import finished.
  */
 package app.diagram.json;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import diagram.data.DataModel;
 import app.shape.ActorElement;
@@ -74,6 +78,8 @@
     }
 
     private void connectGeneralizations() {
+        // Pairs already linked by this pass, in the order they are handed to the graph builder.
+        Set<List<DiagramElement2>> linked = new HashSet<>();
         for (GeneralizationJson generalization : getGeneralizationItems()) {
             // Generalizations pass the target first and the source second, while includes and
             // associations pass the source first.
@@ -82,6 +88,9 @@
             if (first == null || second == null) {
                 continue;
             }
+            if (!linked.add(Arrays.asList(first, second))) {
+                continue;
+            }
             graph.createGeneralization(first, second);
         }
     }
@@ -95,6 +104,7 @@
     }
 
     private void connectExtends() {
+        Set<List<DiagramElement2>> linked = new HashSet<>();
         for (ExtendJson extend : getExtendItems()) {
             // As with generalizations, the extend target is passed as the first element.
             DiagramElement2 first = (DiagramElement2) lookup(extend.getTarget());
@@ -102,6 +112,9 @@
             if (first == null || second == null) {
                 continue;
             }
+            if (!linked.add(Arrays.asList(first, second))) {
+                continue;
+            }
             graph.createExtend(first, second);
         }
     }
@@ -111,12 +124,16 @@
     }
 
     private void connectIncludes() {
+        Set<List<DiagramElement2>> linked = new HashSet<>();
         for (IncludeJson include : getIncludeItems()) {
             DiagramElement2 first = (DiagramElement2) lookup(include.getSource());
             DiagramElement2 second = (DiagramElement2) lookup(include.getTarget());
             if (first == null || second == null) {
                 continue;
             }
+            if (!linked.add(Arrays.asList(first, second))) {
+                continue;
+            }
             graph.createInclude(first, second);
         }
     }
@@ -126,10 +143,15 @@
     }
 
     private void connectAssociations() {
+        // Direction counts here too: a link from B to A is kept even if A to B already exists.
+        Set<List<DiagramElement2>> linked = new HashSet<>();
         for (AssociationJson association : getAssociationItems()) {
             DiagramElement2 first = (DiagramElement2) lookup(association.getSource());
             DiagramElement2 second = (DiagramElement2) lookup(association.getTarget());
             if (first == null || second == null) {
+                continue;
+            }
+            if (!linked.add(Arrays.asList(first, second))) {
                 continue;
             }
             graph.createAssociation(first, second);
